UShortArrayList can only be walked and searched as a whole. Someone who needs just a stretch of the wrapped array, say the values at positions 1 and 2 of four, has to iterate everything and count by hand, or copy that part into a new array first. A caller should be able to iterate a range of positions and ask whether a value occurs in it, both on the view and on a bare array. The start is inclusive, the end exclusive. Ranges that do not fit should be rejected immediately. Whole-array iteration and lookup must behave as they do today.

The view offers two ways to read without an index. iterator() hands the wrapped array to storageIterator, which builds a UShortArrayIterator over all of it, and containsShortIn passes the whole array to ArraysKt.contains. Neither accepts a position. For anyone who works on a window of a larger buffer, that means reading values they do not want and filtering them out themselves, with the bookkeeping repeated in each place that needs it.

The root of the limitation is in the iterator. Its cursor, index, starts at 0, and both the exhaustion check in nextShort and the test in hasNext compare that cursor with the length of the array. The start can be moved after construction, because index is a public mutable field, but there is nowhere to say where the walk should stop. The end is always the end of the array, so a stretch in the middle cannot be expressed.

Take a storage of {10, 20, 30, 40} and suppose only positions 1 and 2 matter. Today the iterator returns 10, 20, 30 and 40 in turn. Setting index to 1 by hand drops the 10, yet after 30 the cursor is 3, and hasNext evaluates 3 < 4 and reports true, so the 40 still comes out. The caller has to keep a second counter just to stop in time.

With a range from 1 to 3 the cursor starts at 1 and the end is 3. The first two steps give 20 and 30. The cursor is then 3, hasNext evaluates 3 < 3 and returns false, and another nextShort throws NoSuchElementException with the text "3". That is the same convention as today, where the message carries the position at which the walk failed. I keep it as an array position, not an offset into the range, since positions are what the caller supplied.

Lookup shows the same gap. On that same storage containsShort for 10 is true, because the value sits at position 0. Asked about positions 1 to 3 only, the right answer is false, and there is currently no way to put that question without copying. The ranged search answers false for 10 and for 40, and true for 20 and 30. It compares raw shorts, which suits unsigned values: 65535 is held as -1, and equal bits mean equal values.

I considered making the view itself cover a range, with an offset and a length stored next to the array. That reaches much further than the need. The array is what the static helpers receive, so every helper that takes only a short[] would lose track of the range, and size, equality and hashing would each need a decision about what they cover. Passing the range as arguments keeps the view a plain wrapper and leaves those questions closed.

Copying the part with Arrays.copyOfRange and wrapping the result would be shorter, but it changes what the caller gets. The iterator keeps a reference to the array it is given, so a value written to the array before the cursor reaches it is seen. A copy would freeze the contents at the moment of the call and allocate for each range. Iterating the shared array between two positions keeps the existing live behaviour.

So the iterator gains a fixed end position, endIndex. The existing constructor sets it to array.length, which is exactly what the two comparisons use now; a Java array never changes length, so reading it once instead of on each call makes no difference. A second constructor takes the start and the end. I keep the existing constructor's own null check first and do not chain it to the new one, because evaluating array.length as an argument would fail before that check ran.

The range check belongs in one place, since both the iterator and the search need it. A start below 0 or an end past the size gives IndexOutOfBoundsException; a start greater than the end gives IllegalArgumentException. These are the exception types Java's own Arrays range methods use for the same kinds of mistake, so they should not surprise anyone. The bounds test comes first, so a range from 5 to 4 on a size of 3 is reported as out of bounds.

Rejecting early matters for the iterator in particular. Without a check, a range from 1 to 9 on four elements would return three values and only then fail with an array index error, far from the call that supplied the wrong end. A range from 3 to 1 would be worse: hasNext would simply be false, and the mistake would look like an empty result. Checking in the constructor makes the faulty call itself fail, before any element is handed out.

Empty ranges are valid, including the one at the very end. On four elements, 4 to 4 passes: the start is not negative, the end does not exceed the size, and the start is not greater than the end. The iterator then has nothing to return, and the search runs no step and answers false. An empty array accepts 0 to 0 in the same way. Callers that compute their bounds therefore need no special case when a stretch happens to have no elements.

The new entry points are overloads of names that already exist: iterator, containsShort, and the static storageIterator and containsShortIn, each with two extra int arguments. That keeps the pairing of an instance method with a helper for bare arrays. Existing calls still resolve to the present methods, because the number of arguments differs. The short forms of iterator and the lookup keep their bodies, and ArraysKt.contains stays in charge of searching the whole array.

Three comments need to follow the code. The iterator's description says the cursor starts at 0, the field comment says it starts at Java's default, and hasNext says it reads the array length on each call. The first two hold only for the whole array once ranges exist, and the third stops being true at all. The remark about the failing index in nextShort stays correct for a 3-element array, but should also say what a range reports.

A test should pin the middle range on {10, 20, 30, 40}, with the two values in order, then hasNext false and the message "3". It should cover the full range 0 to 4 giving the same sequence as iterator(), the empty ranges at both ends, and each kind of bad range with its exception, for both iteration and lookup. A lookup for the short -1 in a range would hold the unsigned case. Finally, the plain iterator over three elements should still throw with "3".

@@ -50,6 +50,29 @@
         return new UShortArrayIterator(storage);
     }
 
+    /**
+     * Iterates only the positions from fromIndex (inclusive) to toIndex (exclusive). Each call
+     * returns a fresh iterator with its own cursor at fromIndex.
+     */
+    public static Iterator storageIterator(short[] storage, int fromIndex, int toIndex) {
+        return new UShortArrayIterator(storage, fromIndex, toIndex);
+    }
+
+    /**
+     * Accepts any range that lies inside an array of the given size, empty ranges included, and
+     * throws for every other one.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public static final UShortArrayList boxImpl(short[] storage) {
         return new UShortArrayList(storage);
     }
@@ -96,6 +119,28 @@
         return ArraysKt.contains(storage, s);
     }
 
+    /**
+     * Looks for the value only at the positions from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public boolean containsShort(short s, int fromIndex, int toIndex) {
+        return containsShortIn(this.storage, s, fromIndex, toIndex);
+    }
+
+    /**
+     * Searches part of a bare array. An empty range contains nothing, and a range that does not
+     * fit the array is rejected before the search starts.
+     */
+    public static boolean containsShortIn(short[] storage, short s, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, storage.length);
+        // Equal bits mean equal unsigned values, so the raw shorts can be compared directly.
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (storage[i] == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Delegates to storageEquals, which needs the other object to wrap the very same array
@@ -127,6 +172,14 @@
     @Override
     public Iterator iterator() {
         return storageIterator(this.storage);
+    }
+
+    /**
+     * Iterates part of the view, from fromIndex (inclusive) to toIndex (exclusive), without
+     * copying the array.
+     */
+    public Iterator iterator(int fromIndex, int toIndex) {
+        return storageIterator(this.storage, fromIndex, toIndex);
     }
 
     @Override
@@ -233,18 +286,37 @@
     }
 
     /**
-     * Iterates the array front to back. The cursor starts at 0 and only advances.
+     * Iterates the array, or a range of its positions, front to back. The cursor starts at the
+     * first position of the range, which is 0 for the whole array, and only advances.
      */
     public static final class UShortArrayIterator implements Iterator, FilterListener {
         public final short[] array;
         /**
-         * Holds the position of the next element to return; it starts at Java's default of 0.
+         * Holds the position of the next element to return; without a range it starts at Java's
+         * default of 0.
          */
         public int index;
+        /**
+         * Holds the position just past the last element to return.
+         */
+        public final int endIndex;
 
         public UShortArrayIterator(short[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.endIndex = array.length;
+        }
+
+        /**
+         * Covers fromIndex (inclusive) to toIndex (exclusive). A range that does not fit the array
+         * is rejected here, not at a later step.
+         */
+        public UShortArrayIterator(short[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            checkRange(fromIndex, toIndex, array.length);
+            this.array = array;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         @Override
@@ -258,8 +330,8 @@
             int current = this.index;
             short[] values = this.array;
             // When exhausted, it throws with the failing index, for example 3 for a 3-element
-            // array.
-            if (current >= values.length) {
+            // array. For a range that index is the end position of the range.
+            if (current >= this.endIndex) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = current + 1;
@@ -273,8 +345,8 @@
 
         @Override
         public boolean hasNext() {
-            // Reads the array length on each call.
-            return this.index < this.array.length;
+            // The end is fixed at construction, since an array never changes its length.
+            return this.index < this.endIndex;
         }
     }
 }
